When a row of the sent join-group card is reused for another message, it can keep showing parts of the old one. A spinner that was visible stays visible during the 200 ms wait, and it can stay up if the new message leaves the sending state within that wait. A message whose content is not a join-group card shows the previous card's picture, title, subtitle and live icon. Presses on that row still report the earlier message. Each bind should show only the state of the message it is given, without making a spinner flicker when the same message is bound again.

The holder binds two kinds of state into one row. The first is the send status, shown by the spinner and the failure icon. The second is the card content: group picture, title, subtitle, the live icon and the container's click and long-click listeners. Rows are recycled, so whatever a bind does not overwrite survives from the previous message. Several paths in `bindData` leave things untouched, and each one lets old state leak into the row.

Start with the spinner. For CREATE or SENDING, the current code sets the tag to the new message and posts a task that makes the spinner visible after 200 ms. It never hides the spinner at bind time. Suppose a row showed message A in SENDING with the spinner up, and is then bound to message B in CREATE. The spinner stays visible right away. A's pending task sees a tag that no longer equals A and does nothing. B's task shows the spinner only if B is still sending at 200 ms. If B leaves CREATE before then and the row is not bound again, A's spinner stays on screen next to a message that is not sending. The tag check guards against late tasks for old messages. It does nothing about visibility the old message already produced.

Hiding the spinner on every bind would fix that case but create another. When the same message is bound again while still sending, which probably happens on any list refresh, the spinner would vanish and come back 200 ms later. So I hide it only when the tag held a different message than the one being bound. The tag already exists for exactly this identity question, so no new bookkeeping is needed to tell a real rebind from a recycle. I also skip posting a new reveal when the spinner is already visible, since there is nothing to reveal.

Pending reveals also pile up. Every bind of a sending message posts a fresh anonymous runnable, and none is ever removed. The tag check makes the stale ones harmless, but they still run and still hold the row and their message until they fire. I keep the runnable in a field and drop it from the main-thread handler right after the superclass bind, before anything else in the bind. `TalkUtils.getMainThreadHandler()` is probably a plain Android `Handler`, since `postDelayed` is called on it that way, so `removeCallbacks` is available. I keep the tag comparison inside the task anyway. It is cheap and still protects a task that is already running when the row is rebound.

The task clears the field when it runs, so a later cancel does not try to remove a runnable that has already run. This is safe. Any older task was removed before a newer one was posted, so a task that actually runs is always the current one.

The failure icon has a smaller problem. Outside SEND_FAIL the code hides the icon but keeps the listener from the last failed message. A hidden view gets no clicks, so users cannot hit it. Still, the listener keeps a reference to an old message, and it would fire for the wrong message if visibility were ever changed elsewhere. Clearing the listener in that branch costs one line and leaves the icon holding nothing from an earlier message.

The card content is the biggest gap. The comment above the `instanceof JoinGroupCardMessageContent` check already says that other content types leave the card views unbound. Take a row that showed card A and is then bound to message C whose content is something else. Today it still shows A's picture, A's title and subtitle, and the live icon. A press or long press calls `msgEvent.onClick` or `onLongClick` with event data built from A, because those listeners captured A. After the change, C's row hides the group picture and the live icon, empties both texts, and drops both container listeners, so a press reports nothing instead of reporting A.

I considered moving the listener wiring out of the `instanceof` branch so that C's row reports C. That would be a behaviour change for such messages beyond what the task asks. The goal is that no row acts for a message it is not showing, not that every content type becomes clickable. Clearing is the conservative choice.

Because the non-card path now hides `iv_group_icon`, the card path has to make it visible again. Otherwise a row that went through C and is then bound to card D would show D's title with no picture. The live icon is already set visible on every card bind, so it needs nothing new. I put the clearing in one private method, next to a small one that cancels the pending reveal. That keeps `bindData` readable and matches how the file already groups each view's handling.

I also need to mend two comments. The comment on the content check has to describe the blanking instead of saying the views are left unbound. The comment inside the delayed task has to mention that the task is now also cancelled by the next bind. The header's description of when the spinner appears stays true: it still appears only if the message is in CREATE or SENDING 200 ms after binding, and the new rules only add that it disappears at once when the row moves to another message.

Edge cases. `setOnClickListener(null)` and `setOnLongClickListener(null)` leave the container clickable and long-clickable, but with no listeners nothing is reported, and the long press is simply not consumed. `setText(null)` on a `TextView` shows an empty string. Names that other code relies on stay as they are: the holder is registered by class in `MessageHolderHelper`, and its constructor, annotation and `bindData` signature are unchanged.

A test should bind a SENDING message, let the spinner appear, then bind a different CREATE message and check that the spinner is gone at once. It should also check that a queued reveal for the first message never fires. It should bind the same SENDING message twice and check that a visible spinner stays visible. It should bind a card message, then a non-card message, and check for empty texts, hidden icons and no click events. Finally it should bind a card message again and check that the picture is visible.

@@ -36,6 +36,9 @@
     ImageView wdb_talk_fail_status;
     ProgressBar wdb_talk_sending_status;
     View wdb_talk_chat_item_view_container;
+    // Queued task that reveals the spinner for the message last bound to this row; null when no
+    // reveal is pending.
+    private Runnable showSendingStatusTask;
 
     public JoinGroupSendMessageHolder(View itemView) {
         super(itemView);
@@ -57,23 +60,36 @@
     public void bindData(int position, final View convertView, ViewGroup parent, final Message message) {
         super.bindData(position, convertView, parent, message);
 
+        // A reveal still queued belongs to the message bound before, so it is dropped first; a
+        // late run could otherwise put the spinner over this message.
+        cancelShowSendingStatus();
+        // A row recycled from another message must not carry over that message's spinner, while
+        // a rebind of the same message keeps a spinner that is already showing.
+        if (wdb_talk_sending_status.getTag() != message) {
+            wdb_talk_sending_status.setVisibility(View.GONE);
+        }
         // Set before the post so the delayed task can compare the tag with its message by
         // reference; binding another message to this row replaces the tag, so an earlier task no
         // longer shows the spinner.
         wdb_talk_sending_status.setTag(message);
         if (message.getStatus() == Message.Status.CREATE || Message.Status.SENDING == message.getStatus()) {
             // A send that leaves CREATE or SENDING within the 200 ms never shows the spinner; the
-            // handler runs the task on the main thread.
-            TalkUtils.getMainThreadHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The status is checked again after the delay, so a send that moved past 0 or
-                    // 1 meanwhile shows no spinner, nor does a row recycled for another message.
-                    if (wdb_talk_sending_status.getTag() == message && (message.getStatus() == Message.Status.CREATE || Message.Status.SENDING == message.getStatus())) {
-                        wdb_talk_sending_status.setVisibility(View.VISIBLE);
+            // handler runs the task on the main thread. A spinner already up needs no reveal.
+            if (wdb_talk_sending_status.getVisibility() != View.VISIBLE) {
+                showSendingStatusTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        showSendingStatusTask = null;
+                        // The status is checked again after the delay, so a send that moved past 0
+                        // or 1 meanwhile shows no spinner, nor does a row recycled for another
+                        // message; the next bind also cancels this task before it runs.
+                        if (wdb_talk_sending_status.getTag() == message && (message.getStatus() == Message.Status.CREATE || Message.Status.SENDING == message.getStatus())) {
+                            wdb_talk_sending_status.setVisibility(View.VISIBLE);
+                        }
                     }
-                }
-            }, 200);
+                };
+                TalkUtils.getMainThreadHandler().postDelayed(showSendingStatusTask, 200);
+            }
         } else {
             // Every other status hides the spinner immediately.
             wdb_talk_sending_status.setVisibility(View.GONE);
@@ -93,12 +109,17 @@
             });
         } else {
             wdb_talk_fail_status.setVisibility(View.GONE);
+            // The hidden icon keeps no listener that still points at an earlier message.
+            wdb_talk_fail_status.setOnClickListener(null);
         }
 
-        // Other content types leave the card views unbound, though the status views above were
-        // still updated.
+        // Other content types blank the card views and drop the container listeners, so nothing
+        // of the message this row showed before stays visible or reacts to a press; the status
+        // views above were still updated.
         if (message.getMessageContent() instanceof JoinGroupCardMessageContent) {
             JoinGroupCardMessageContent cardMessageContent = (JoinGroupCardMessageContent) message.getMessageContent();
+            // Shown again in case a non-card message hid it on this row before.
+            iv_group_icon.setVisibility(View.VISIBLE);
             iv_group_icon.load(cardMessageContent.getImage());
             tv_group_title.setText(cardMessageContent.getTitle());
             tv_group_state.setText(cardMessageContent.getSubTitle());
@@ -124,6 +145,27 @@
                     return true;
                 }
             });
+        } else {
+            clearCardContent();
         }
     }
+
+    // Removes a queued spinner reveal, if any, from the main-thread handler.
+    private void cancelShowSendingStatus() {
+        if (showSendingStatusTask != null) {
+            TalkUtils.getMainThreadHandler().removeCallbacks(showSendingStatusTask);
+            showSendingStatusTask = null;
+        }
+    }
+
+    // Blanks the card for content that is not a join-group card: the picture and live icon are
+    // hidden, both texts emptied and the container no longer reports clicks or long-clicks.
+    private void clearCardContent() {
+        iv_group_icon.setVisibility(View.GONE);
+        tv_group_title.setText(null);
+        tv_group_state.setText(null);
+        iv_icon_living.setVisibility(View.GONE);
+        wdb_talk_chat_item_view_container.setOnClickListener(null);
+        wdb_talk_chat_item_view_container.setOnLongClickListener(null);
+    }
 }
